Debit note rows in the ledger report get broken number labels or stop the whole report when the stored data is imperfect. A note with no referenced document shows "7 (Invoice null)". A client type other than "Client" or "Vendor" runs the numbers together as "742)". A reason code outside the known reasons throws out of the task, so the report fails instead of listing the other notes. Every matched debit note should produce a readable row: a tidy reference when there is one, and a visible fallback reason label for unknown codes.

The task's query side is sound. It filters debit notes by date range, gst_type presence, the deleted flag, client type and a partial client name, and orders them newest first. The weak part is buildRows, where each entity becomes a LedgerReportRow. Two steps there assume clean data and a known client type, and neither assumption is checked.

The first step builds the number column with one StringBuilder. It appends the note number. Then, only for "Client" or "Vendor", it appends " (Invoice " or " (Bill ". Finally it always appends the invoice number and a closing bracket. The opening bracket sits inside the client-type branches, but the invoice number and ")" sit outside them. Any other client type therefore gets no space and no opening bracket: note 7 against document 42 comes out as "742)". The invoice number is also appended whatever its value. A null renders as "null", so the cell reads "7 (Invoice null)", and an empty one reads "7 (Invoice )".

The second step indexes DebitNote.REASONS directly with entity.getReason(). The existing comment already says what happens with a code outside the table: an unchecked exception escapes past the SQLException catch. queryRows only catches SQLException, so an ArrayIndexOutOfBoundsException leaves queryRows and then call(). Whoever submitted the task gets it wrapped in an ExecutionException, probably, and loses every row, not just the bad one. One stale or hand-edited reason code is enough to empty the debit side of the report.

The report dialog creates this task with "Client" as the client type, so today's users mostly hit the null-reference and bad-reason cases. The class still takes any string for clientType, and its own comments promise a "Vendor" form, so the reference format should be right for every value the constructor accepts.

My plan is to move the number and reason formatting out of the loop into small private helpers on the task. formatNumber takes the note number and the invoice number and builds the cell. referenceLabel maps clientType to "Invoice", "Bill" or no label. reasonLabel does a bounds-checked lookup. A tiny isBlank helper decides whether a reference exists. The loop then reads as a plain list of setter calls, and each formatting rule sits beside the comment that describes it. The worked example that lived inline moves into the formatNumber javadoc and gains the two new cases.

I considered simply moving the "(" and ")" appends out of the branches and leaving the rest inline. That fixes "742)" but still prints "null" references and still crashes on bad reasons. Fixing those inline as well would leave a loop body full of nested conditions. The helpers keep each rule testable on its own terms. They also keep the decision about the label word in one place, which the comment in queryRows already points at.

The helpers take the note number and invoice number as Object. The loop passes the entity getters straight through, so this works whatever the getters return: a String, which the CAST in the ORDER BY suggests for the number, or a boxed number. StringBuilder.append(Object) prints the same text as the typed append overloads did, so a well-formed row keeps exactly its current text. The reason helper takes an int. The original array index already required an int-compatible value, so the call compiles against the same getter unchanged.

A reference counts as missing when it is null or its string form is empty after trimming. In that case the cell shows only the note's own number, with no brackets. When the reference exists, the cell opens the bracket, adds the label and a space if the client type has one, then the reference and the closing bracket. With clientType "Client", number 7 and invoice number 42, the current code gives "7 (Invoice 42)" and so does the new code. With "Vendor" both give "7 (Bill 42)". With some other type, such as "Supplier", the current code gives "742)" and the new one gives "7 (42)". With "Client" and a null invoice number, the current code gives "7 (Invoice null)" and the new one gives "7".

For reasons, any code from zero up to one less than DebitNote.REASONS.length returns the table entry exactly as before. A negative code or one at or beyond the length returns "Unknown reason " followed by the code, so a reason of 9 against a shorter table shows "Unknown reason 9" in the account column. The stored code stays visible, which helps whoever has to correct the data, and the rest of the rows are still built and returned. A null boxed reason, if the getter can return one, would still fail when unboxed. I am not claiming to handle that, because I can't tell that the getter is boxed at all.

Everything else in the row stays as it is. Precedence stays 3. The date comes from getIssueDate. The type label still depends on Common.companyDetails rather than the task's taxationType field. The debit amount is still the full total_all, and the notes are still copied through. The query, its ordering and the empty-list result on SQLException are untouched. Callers keep the same constructor and the same List of rows from call().

Several comments need to follow the new structure. The old comment about out-of-range codes throwing would become false, so it goes, and the reason helper's javadoc explains the fallback instead. The file header gains a sentence on how imperfect rows are labelled. The clientType field gets a short javadoc on what each value means for the reference. The queryRows comment is reworded, since the label is now chosen for each row by a helper rather than literally inside buildRows.

A test should pin down formatNumber for "Client", "Vendor" and an unrecognised type, with a reference present, null, empty and whitespace-only. It should confirm that well-formed references keep their exact current text. For reasonLabel it should check the first and last valid indexes, minus one, and exactly REASONS.length, which is the boundary where the old code threw. End to end, a debit note with a bad reason code should no longer make call() throw, and its row should appear among the others in the usual order.

@@ -1,8 +1,10 @@
 /*
  * Loads debit notes of one client type within an inclusive date range and a partial client-name
  * match, and maps each to a ledger row in the debit column. queryRows builds the ORMLite
- * where-clause and runs it, then buildRows formats the number and reason for each entity. A
- * SQLException is printed and produces an empty list.
+ * where-clause and runs it, then buildRows formats the number and reason for each entity. A note
+ * without a referenced document, a client type with no reference label or an unknown reason code
+ * still yields a readable row instead of a malformed number or an exception. A SQLException is
+ * printed and produces an empty list.
  */
 package in.gardatec.multithread;
 
@@ -29,6 +31,10 @@
     private final Date startDate;
     private final Date endDate;
     private final String clientName;
+    /**
+     * "Client" labels the referenced document as an invoice and "Vendor" as a bill. Any other
+     * value keeps the reference in brackets without a label.
+     */
     private final String clientType;
     /**
      * A value of 2 selects notes without gst_type, and any other value selects notes that have
@@ -60,8 +66,8 @@
                 condition.and().isNotNull("gst_type");
             }
             condition.and().eq("deleted", "n");
-            // The same clientType that filters rows here later chooses the reference label in
-            // buildRows.
+            // The same clientType that filters rows here later chooses the reference label for
+            // each row built by buildRows.
             condition.and().eq("client_type", clientType);
             condition.and().like("client_name", "%" + clientName + "%");
 
@@ -86,20 +92,8 @@
                 // taxationType field.
                 row.setType((Common.companyDetails.getTaxationType() == 2) ? "Purchase Return" : "Debit note");
 
-                StringBuilder number = new StringBuilder();
-                number.append(entity.getNumber());
-                // Example: note 7 against document 42 becomes "7 (Invoice 42)" for "Client" and "7
-                // (Bill 42)" for "Vendor".
-                if ("Client".equals(clientType)) {
-                    number.append(" (Invoice ");
-                } else if ("Vendor".equals(clientType)) {
-                    number.append(" (Bill ");
-                }
-                number.append(entity.getInvoiceNumber()).append(")");
-                row.setNumber(number.toString());
-                // The reason code indexes DebitNote.REASONS directly. An out-of-range code throws
-                // an unchecked exception past the SQLException catch.
-                row.setAccount(DebitNote.REASONS[entity.getReason()]);
+                row.setNumber(formatNumber(entity.getNumber(), entity.getInvoiceNumber()));
+                row.setAccount(reasonLabel(entity.getReason()));
                 // There is no status filter in the query, so every matched debit note goes to the
                 // debit column with its full total_all.
                 row.setDebitAmount(entity.getTotalAll());
@@ -112,6 +106,57 @@
         return rows;
     }
 
+    /**
+     * Builds the number column from the debit note number and the document it was raised against.
+     * Example: note 7 against document 42 becomes "7 (Invoice 42)" for "Client", "7 (Bill 42)" for
+     * "Vendor" and "7 (42)" for any other client type. A note without a document number shows only
+     * its own number, "7".
+     */
+    private String formatNumber(Object number, Object invoiceNumber) {
+        StringBuilder text = new StringBuilder();
+        text.append(number);
+        if (isBlank(invoiceNumber)) {
+            return text.toString();
+        }
+
+        text.append(" (");
+        String label = referenceLabel();
+        if (label != null) {
+            text.append(label).append(" ");
+        }
+        text.append(invoiceNumber).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Returns the word that names the referenced document for this task's client type, or null
+     * when the client type has no label of its own.
+     */
+    private String referenceLabel() {
+        if ("Client".equals(clientType)) {
+            return "Invoice";
+        } else if ("Vendor".equals(clientType)) {
+            return "Bill";
+        }
+        return null;
+    }
+
+    /**
+     * Looks the reason code up in DebitNote.REASONS. A code outside the table yields a label that
+     * still shows the stored code, so a single bad row no longer aborts the whole report with an
+     * unchecked exception past the SQLException catch.
+     */
+    private String reasonLabel(int reason) {
+        if (reason < 0 || reason >= DebitNote.REASONS.length) {
+            return "Unknown reason " + reason;
+        }
+        return DebitNote.REASONS[reason];
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public Object call() throws Exception {
         return queryRows();
